How long a state switch waits is fixed at 500 ms. The default slides always take 500 ms. onAppear, onDisappear and release() fire 650 ms after their timers start, whatever animations actually ran.

When a custom switching animation runs longer than that, release() and onDisappear run while views are still sliding. onAppear also fires before the slide-in has finished. A state also cannot choose a different length for its default slides.

The fix has three parts. A subclass should be able to set its own slide duration with setSwitchAnimationDuration. The appear and disappear callbacks should wait for the longest animation that was actually started. They must never fire earlier than they do today.

Right now, both switch timers use one fixed delay. startTimerDisappear posts mRunDisappear with ANIMATION_DURATION + 150, and startTimerAppear posts mRunAppear with the same value. The four static factories createAnimAppear, createAnimAppearReverse, createAnimDisappear and createAnimDisappearReverse all call setDuration(AbsUserInterfaceState.ANIMATION_DURATION). For the default slides, the timers and the animations therefore agree: 500 ms of movement, then a 150 ms margin.

The trouble is the custom path. animateAppear and animateDisappear ask getCustomAnimation(view) for a CustomSwitchingAnimation. If they get one, they start whatever Animation it returns. That animation can have any duration, a start offset, or repeats. The timer knows nothing about it and still fires at 650 ms.

Take a custom disappear animation with duration 800 and start offset 100. It ends 900 ms after it starts. mRunDisappear fires at 650 ms and calls onDisappear() and release() while the view is still visibly moving. areAnimationsRunning also reports false for the last 250 ms of that animation. That method is what the controller uses to block input, so input is unblocked too early.

There is a second gap. A state cannot lengthen or shorten its own default slide without writing a full custom animation for every view.

The fix needs two things. The first is a per-state duration for the default slides. The second is that the timers learn how long the animations they wait for really run.

For the first, I add an int field mSwitchAnimationDuration that starts at ANIMATION_DURATION. Subclasses set it through a protected final setSwitchAnimationDuration, and a public getter exposes it. Negative values are rejected with IllegalArgumentException. The four static factories get overloads that take a long durationMs. The existing one-argument versions delegate with ANIMATION_DURATION, so existing callers keep the exact 500 ms animations they get today. The private createAnimation* helpers pass mSwitchAnimationDuration instead of relying on the constant.

For the second, I keep two fields, mLongestAppearAnimation and mLongestDisappearAnimation. animateAppear and animateDisappear record the largest value of computeDurationHint() over the animations they actually start. computeDurationHint is the platform's own estimate of an animation's full length. It includes the start offset and repeats, and AnimationSet overrides it to cover its children, so it is a better measure than getDuration() alone.

To record in one place, I restructure both methods. They first resolve the Animation, either from the custom provider or from the default factory. Then, only if it is non-null, they start it and update the maximum. The existing rules stay intact: a custom provider returning null still means no animation, and a missing provider still falls back to the default slide.

Both timers then go through a helper, computeTimerDelay. It returns Math.max(ANIMATION_DURATION, longest) + ANIMATION_END_MARGIN, where ANIMATION_END_MARGIN is a new private constant of 150 that names the margin that was a bare literal.

I keep ANIMATION_DURATION as a floor for a reason. One might think a state that sets a 200 ms slide should be released after 350 ms. But the appear timer is computed once, when it starts. A view added after that point, but before dispatchOnAppear, animates with nothing accounted for. The old 650 ms guarantee is what currently protects such late views. Dropping below it would also change the callback timing that existing states may depend on. So the wait only ever grows. A shorter slide just leaves the state idle until the familiar 650 ms.

Here are the numbers. With setSwitchAnimationDuration(300), the default slides run 300 ms and the delay is max(500, 300) + 150 = 650. That is the same as today. With setSwitchAnimationDuration(1000), the slides run 1000 ms and the delay is 1150, where today it would be 650. The 800 ms custom disappear with a 100 ms offset gives a hint of 900 and a delay of 1050.

Next, when the values are read. For disappearing, dispatchRelease calls removeUI, which runs animateDisappear for every snapshotted view that is not excluded, and then calls startTimerDisappear. So the maximum is complete when the delay is computed. However, removeView(view, true) also goes through removeUI during the state's normal lifetime, and that would leave a stale maximum from an earlier, unrelated removal. For that reason dispatchRelease resets mLongestDisappearAnimation to 0 before it calls removeUI. A removeView after dispatchRelease can still raise the value, but mRunDisappear is already scheduled by then, so it has no effect.

For appearing, the timer is started from a posted call after registration. Views that a subclass adds in its constructor have therefore probably already started their appear animations and are counted. Views added later are covered by the floor, as described above.

A repeating animation with an infinite repeat count gives a computeDurationHint of 0 under the platform formula. It therefore never blocks the timer and falls back to the floor. That is the only sensible outcome for an animation that never ends.

One consequence is worth noting in the setter's documentation. During a switch, the old state's views slide out with the old state's duration, and the new state's views slide in with the new state's duration. Each state controls only its own views. The setter must also be called before views are added, because it only affects animations started after the call.

The comments in both timers claim a fixed 650 ms, and the comment in createAnimAppear says "over 500 ms". All of these become false and are rewritten. The ANIMATION_DURATION javadoc is reworded to call it the default.

Nothing visible to current callers changes. The static factories keep their signatures and still produce 500 ms animations. Timers are unchanged whenever every animation is 500 ms or shorter. Subclasses that never call the setter and start no animation longer than 500 ms behave exactly as before. When switch animations are disabled, the code still posts without delay.

A test should pin down three things. A state that uses setSwitchAnimationDuration(1000) must not have onAppear called before 1150 ms. A custom disappear animation with a hint of 900 must delay release() to 1050 ms. A state that sets 200 ms must still wait 650 ms.

@@ -44,9 +44,15 @@
     }
 
     /**
-     * The duration in ms for the default ui switch animation automatically created by this implementation
+     * The default duration in ms for the ui switch animation automatically created by this implementation. A state
+     * can change the duration of its own default animations with <code>setSwitchAnimationDuration(int)</code>.
      */
     public static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Margin in ms the appear and disappear timers wait beyond the longest running switch animation
+     */
+    private static final int ANIMATION_END_MARGIN = 150;
 
     /**
      * Activates the "goingForward" mode and switches to the state returned by the given callback.
@@ -204,6 +210,18 @@
      * holds that method's result.
      */
     private Boolean mReleasePriorStateChangeAsync;
+    /**
+     * Duration in ms of the default slide animations this state creates for its own views.
+     */
+    private int mSwitchAnimationDuration = ANIMATION_DURATION;
+    /**
+     * The longest full length in ms of the appear animations started for this state.
+     */
+    private long mLongestAppearAnimation = 0;
+    /**
+     * The longest full length in ms of the disappear animations started by the last removal.
+     */
+    private long mLongestDisappearAnimation = 0;
 
     protected final Controller mController;
 
@@ -326,6 +344,9 @@
      * @param layout views that should not be removed
      */
     public void dispatchRelease(View... layout) {
+        // Only the animations started for this release count for the disappear timer, not those of
+        // earlier animated removals of single views.
+        mLongestDisappearAnimation = 0;
         removeUI(layout);
         startTimerDisappear();
     }
@@ -501,9 +522,9 @@
             mController.notifyCurrentStateLastStateDisappeared();
         };
         if (mIsDisappearAnimEnabled && mController.areStateSwitchAnimsEnabled()) {
-            // Waits 650 ms, the 500 ms animation plus a 150 ms margin, so release() never runs
-            // while views are still sliding out.
-            mController.postDelayed(mRunDisappear, ANIMATION_DURATION + 150);
+            // Waits for the longest disappear animation started by removeUI, at least the default
+            // duration, plus the margin, so release() never runs while views are still sliding out.
+            mController.postDelayed(mRunDisappear, computeTimerDelay(mLongestDisappearAnimation));
         } else {
             mController.post(mRunDisappear);
         }
@@ -519,22 +540,44 @@
 
         mRunAppear = () -> dispatchOnAppear();
         if (mIsAppearAnimEnabled && mController.areStateSwitchAnimsEnabled()) {
-            // This uses the same 650 ms as the disappear timer; onAppear fires after the slide-in
-            // has visibly ended.
-            mController.postDelayed(mRunAppear, ANIMATION_DURATION + 150);
+            // Like the disappear timer, this waits for the longest appear animation started so far,
+            // at least the default duration, plus the margin; onAppear fires after the slide-in has
+            // visibly ended.
+            mController.postDelayed(mRunAppear, computeTimerDelay(mLongestAppearAnimation));
         } else {
             mController.post(mRunAppear);
         }
     }
 
     /**
+     * Computes how long a switch timer waits: the longest animation started for the phase, but at least the
+     * default duration, plus a margin so the callback runs after the animation has visibly ended.
+     *
+     * @param longestAnimationMs the longest full animation length in ms
+     * @return the delay in ms
+     */
+    private static long computeTimerDelay(long longestAnimationMs) {
+        return Math.max(ANIMATION_DURATION, longestAnimationMs) + ANIMATION_END_MARGIN;
+    }
+
+    /**
      * Creates an appearing animation that slides in from the given width
      */
     public static Animation createAnimAppear(int width) {
-        // The view slides from x = width to 0. For example, with width 1080 it enters from the
-        // right edge over 500 ms.
+        return createAnimAppear(width, ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates an appearing animation that slides in from the given width and runs for the given duration
+     *
+     * @param width      the distance in px the view starts away from its final position
+     * @param durationMs the duration of the slide in ms
+     */
+    public static Animation createAnimAppear(int width, long durationMs) {
+        // The view slides from x = width to 0. For example, with width 1080 and the default
+        // duration it enters from the right edge over 500 ms.
         Animation animAppearing = new TranslateAnimation(width, 0, 0, 0);
-        animAppearing.setDuration(AbsUserInterfaceState.ANIMATION_DURATION);
+        animAppearing.setDuration(durationMs);
         animAppearing.setInterpolator(new DecelerateInterpolator());
         return animAppearing;
     }
@@ -546,17 +589,28 @@
         if (mController.isGoingReverse()) {
             return createAnimationAppearReverse();
         }
-        return createAnimAppear(mController.getWidth());
+        return createAnimAppear(mController.getWidth(), mSwitchAnimationDuration);
     }
 
     /**
      * Creates a reverse appearing animation that slides in from the negative given width
      */
     public static Animation createAnimAppearReverse(int width) {
+        return createAnimAppearReverse(width, ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a reverse appearing animation that slides in from the negative given width and runs for the given
+     * duration
+     *
+     * @param width      the distance in px the view starts away from its final position
+     * @param durationMs the duration of the slide in ms
+     */
+    public static Animation createAnimAppearReverse(int width, long durationMs) {
         // The view enters from the left, moving from -width to 0, which is used when going
         // backward.
         Animation animAppearing = new TranslateAnimation(-width, 0, 0, 0);
-        animAppearing.setDuration(AbsUserInterfaceState.ANIMATION_DURATION);
+        animAppearing.setDuration(durationMs);
         animAppearing.setInterpolator(new DecelerateInterpolator());
         return animAppearing;
     }
@@ -566,17 +620,27 @@
      */
     private Animation createAnimationAppearReverse() {
 
-        return createAnimAppearReverse(mController.getWidth());
+        return createAnimAppearReverse(mController.getWidth(), mSwitchAnimationDuration);
     }
 
     /**
      * Creates a disappearing animation that slides out to the negative given width
      */
     public static Animation createAnimDisappear(int width) {
+        return createAnimDisappear(width, ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a disappearing animation that slides out to the negative given width and runs for the given duration
+     *
+     * @param width      the distance in px the view moves away from its position
+     * @param durationMs the duration of the slide in ms
+     */
+    public static Animation createAnimDisappear(int width, long durationMs) {
         // The view leaves to the left, from 0 to -width. It pairs with createAnimAppear, so old
         // and new views move together.
         Animation animDisappearing = new TranslateAnimation(0, -width, 0, 0);
-        animDisappearing.setDuration(AbsUserInterfaceState.ANIMATION_DURATION);
+        animDisappearing.setDuration(durationMs);
         animDisappearing.setInterpolator(new DecelerateInterpolator());
         return animDisappearing;
     }
@@ -589,7 +653,7 @@
             return createAnimationDisappearReverse();
         }
 
-        return createAnimDisappear(mController.getWidth());
+        return createAnimDisappear(mController.getWidth(), mSwitchAnimationDuration);
     }
 
     /**
@@ -598,10 +662,20 @@
      * @param width
      */
     public static Animation createAnimDisappearReverse(int width) {
+        return createAnimDisappearReverse(width, ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a reverse disappearing animation that slides out to the given width and runs for the given duration
+     *
+     * @param width      the distance in px the view moves away from its position
+     * @param durationMs the duration of the slide in ms
+     */
+    public static Animation createAnimDisappearReverse(int width, long durationMs) {
         // The view leaves to the right, pairing with createAnimAppearReverse for backward
         // switches.
         Animation animDisappearing = new TranslateAnimation(0, width, 0, 0);
-        animDisappearing.setDuration(AbsUserInterfaceState.ANIMATION_DURATION);
+        animDisappearing.setDuration(durationMs);
         animDisappearing.setInterpolator(new DecelerateInterpolator());
         return animDisappearing;
     }
@@ -610,38 +684,44 @@
      * Creates a reverse disappearing animation for the View with the actual width of the controller
      */
     private Animation createAnimationDisappearReverse() {
-        return createAnimDisappearReverse(mController.getWidth());
+        return createAnimDisappearReverse(mController.getWidth(), mSwitchAnimationDuration);
     }
 
     private void animateDisappear(View view) {
         // Only visible views are animated. A custom animation that returns null means the view
-        // disappears with no animation, not with the default slide.
+        // disappears with no animation, not with the default slide. The full length of every
+        // started animation is recorded, so the disappear timer waits until it has ended.
         if (mIsDisappearAnimEnabled && mController.areStateSwitchAnimsEnabled() && (view.getVisibility() == View.VISIBLE)) {
+            Animation animation;
             CustomSwitchingAnimation customAnimationDisappear = getCustomAnimation(view);
             if (customAnimationDisappear != null) {
-                Animation animation = customAnimationDisappear
+                animation = customAnimationDisappear
                         .getDisappearAnimation(mContext, mController.isGoingReverse());
-                if (animation != null) {
-                    view.startAnimation(animation);
-                }
             } else {
-                view.startAnimation(createAnimationDisappear());
+                animation = createAnimationDisappear();
+            }
+            if (animation != null) {
+                view.startAnimation(animation);
+                mLongestDisappearAnimation = Math.max(mLongestDisappearAnimation, animation.computeDurationHint());
             }
         }
     }
 
     private void animateAppear(View view) {
         // The same rules apply here as for disappearing: a custom null means no animation, and a
-        // missing custom animation falls back to the default slide.
+        // missing custom animation falls back to the default slide. The full length of every
+        // started animation is recorded for the appear timer.
         if (mIsAppearAnimEnabled && mController.areStateSwitchAnimsEnabled() && (view.getVisibility() == View.VISIBLE)) {
+            Animation anim;
             CustomSwitchingAnimation customAnimationAppear = getCustomAnimation(view);
             if (customAnimationAppear != null) {
-                Animation anim = customAnimationAppear.getAppearAnimation(mContext, mController.isGoingReverse());
-                if (anim != null) {
-                    view.startAnimation(anim);
-                }
+                anim = customAnimationAppear.getAppearAnimation(mContext, mController.isGoingReverse());
             } else {
-                view.startAnimation(createAnimationAppear());
+                anim = createAnimationAppear();
+            }
+            if (anim != null) {
+                view.startAnimation(anim);
+                mLongestAppearAnimation = Math.max(mLongestAppearAnimation, anim.computeDurationHint());
             }
         }
     }
@@ -677,6 +757,30 @@
      */
     protected final void disableSwitchAnimationsDisappear() {
         mIsDisappearAnimEnabled = false;
+    }
+
+    /**
+     * Sets the duration of the default slide animations this state creates for its own views. The value applies
+     * to animations started after the call, so set it in the constructor before adding views. Custom switching
+     * animations keep their own durations. The appear and disappear callbacks wait for the longest started
+     * animation, but never less than with the default duration.
+     *
+     * @param durationMs the duration in ms, must not be negative
+     */
+    protected final void setSwitchAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("The switch animation duration must not be negative: " + durationMs);
+        }
+        mSwitchAnimationDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration in ms of the default slide animations of this state.
+     *
+     * @return the duration in ms
+     */
+    public int getSwitchAnimationDuration() {
+        return mSwitchAnimationDuration;
     }
 
     /**
